WProgress gives almost no help when something goes wrong while it streams progress into a response. If the browser disconnects, the messages are silently lost. The writer hides the failure and nothing records it. A report before reset fails with a bare NullPointerException. A failed report does not say which message or request it concerned. If complete gets a different context than reset, half the output goes to another response without notice. These cases should leave a clear trace through the standard Java logging. A report before reset should fail with an exception that names the cause.

WProgress streams script fragments into the response of a long-running request. reset stores the context in currentContext and writes the page start. After that, each message goes through writeProgress. That method builds a WProgress_report script call, writes it with print, and calls flush. flush pads the output with ten lines of spaces and calls output.flush(). Every path that writes except render catches IOException and wraps it in a WException. That looks careful, but the output is a PrintWriter, and PrintWriter never throws IOException from print, println or flush. It swallows the error and sets an internal flag that only checkError reports. So the catch blocks can only fire if getWriter itself fails. A client that closes the tab halfway through a long report is never noticed, and the operation keeps writing into a dead connection.

The first gap is this swallowed write failure. The right place to detect it is flush, after output.flush(). checkError returns true once the writer has hit an error. Calling it there costs one extra flush of an already flushed stream. I do not want to throw at that point. The callers, the log query display and the report manager, call reportProgress and complete in the middle of their own work. An exception would abort a job that may still finish usefully, and that change in behaviour is not asked for. A WARNING log entry is the right weight. Once the writer is in error it stays in error, so every later message would log again. A boolean field, writeErrorLogged, cleared in reset, limits this to one warning per progress run.

The second gap is a report before reset. Today writeProgress passes a null currentContext to write, which dereferences it and throws a NullPointerException. The trace does not mention the ordering rule that the class comment states. I check for null at the top of writeProgress and throw IllegalStateException with the component id and the message text. The exception type changes, but only for code that already breaks the documented contract. Both known callers call reset first, so they see no difference. The check runs before the script text is built, so getWindow is not consulted for a component that never started.

The third gap is the message of the existing WException in writeProgress. "Error reporting progress" does not say what was being reported or to which request. I add the message and currentContext to the text, the same way the catch blocks in reset and complete already add the context. The exception type and cause stay as they are.

The fourth gap is in complete. The final "Processing complete." goes through writeProgress and so through currentContext. The WProgress_refresh call and the closing tags go through argContext. If those differ, the page that showed the progress never gets its refresh. I do not pick one context over the other, because that would change where output goes. Instead I log a WARNING naming both contexts when the stored one is set and differs from the argument. A null stored context is left to the new check in writeProgress.

For ordinary tracing I add FINE entries when reset starts a run and when complete has written the final message, and a FINER entry for every message. Individual messages can be numerous, so they need a finer level than start and end. The logger uses java.util.logging from the standard library, since the file uses no other logging library. Messages use the parameterised log(Level, String, Object[]) form, so the strings are not built when the level is off. makeFieldName("progress") identifies the component, since that id already appears in the page.

Two examples. Suppose reportProgress("Generating image...") runs before reset. Today it throws a NullPointerException from inside write. Afterwards it throws IllegalStateException with the text "Progress " plus the field name, then " reported 'Generating image...' before reset was called". Now suppose the client drops after "Processing started..." and three more messages follow. Today nothing at all is recorded. Afterwards the first flush that finds checkError true logs one warning naming the component and context, and the remaining messages log nothing further at WARNING.

A test should call reportProgress on a fresh WProgress and expect IllegalStateException. It should reset with a response whose writer fails, report twice, and expect exactly one WARNING record. It should complete with a different context than the one passed to reset and expect the mismatch warning. It should also confirm that a normal run still writes the same script output as before.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +32,14 @@
      * context.
      */
     private RequestProcessingContext currentContext;
+
+    /**
+     * Set once a flush finds the response writer in error, so a lost connection is logged once per
+     * reset rather than for every later message.
+     */
+    private boolean writeErrorLogged;
+
+    private static final Logger LOG = Logger.getLogger(WProgress.class.getName());
 
     /**
      * Constructs progress component with default size
@@ -69,6 +79,8 @@
     public void reset(RequestProcessingContext argContext) {
         try {
             currentContext = argContext;
+            writeErrorLogged = false;
+            LOG.log(Level.FINE, "Progress {0} started for {1}", new Object[] { makeFieldName("progress"), argContext });
 
             // The flag is set before any progress output is written to the response.
             argContext.setRenderingComplete(true);
@@ -93,12 +105,16 @@
     }
 
     private void writeProgress(String argMessage) {
+        if (currentContext == null) {
+            throw new IllegalStateException("Progress " + makeFieldName("progress") + " reported '" + argMessage + "' before reset was called");
+        }
+        LOG.log(Level.FINER, "Progress {0}: {1}", new Object[] { makeFieldName("progress"), argMessage });
         try {
             write(currentContext, "<script>" + getWindow().generateGetWindowJavaScript() + ".WProgress_report('" + makeFieldName("progress") + "','" + escapeJavaScript(argMessage)
                     + "')</script>");
             flush(currentContext);
         } catch (IOException e) {
-            throw new WException("Error reporting progress", e);
+            throw new WException("Error reporting progress '" + argMessage + "' to " + currentContext, e);
         }
     }
 
@@ -124,14 +140,26 @@
             output.println("               ");
         }
         output.flush();
+        // PrintWriter never throws IOException on print or flush; it only sets an error flag, so a
+        // client that went away is detected here and logged once instead of being lost silently.
+        if (output.checkError() && !writeErrorLogged) {
+            writeErrorLogged = true;
+            LOG.log(Level.WARNING, "Progress {0} could not be written to {1}; the client has probably disconnected and later messages are lost",
+                    new Object[] { makeFieldName("progress"), argContext });
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public void complete(RequestProcessingContext argContext) {
+        if (currentContext != null && currentContext != argContext) {
+            LOG.log(Level.WARNING, "Progress {0} completed with {1} but was reset with {2}; the final message and the refresh go to different responses",
+                    new Object[] { makeFieldName("progress"), argContext, currentContext });
+        }
         try {
             writeProgress("Processing complete.");
+            LOG.log(Level.FINE, "Progress {0} complete for {1}", new Object[] { makeFieldName("progress"), argContext });
             // The final message is written and flushed through the stored context before the
             // refresh call and the closing tags are written.
             write(argContext, "<script>" + getWindow().generateGetWindowJavaScript() + ".WProgress_refresh()</script>");
